Signing out leaves the account behind in the stored settings. There is no way to drop the stored user code, user info and register time together. The user info setter silently ignores empty input, so it can never be cleared at all. After a sign-out, the next person on the device would still inherit the previous account's info. I want one call that returns these account entries to their never-signed-in state, and a simple way to ask whether an account is stored. Device-level entries such as the identifier, the A/B bucket and the report flags must stay untouched.

The class keeps every setting in the one private "config" file. The three entries that describe the signed-in account each have a setter/getter pair with its own key literal: "THEUSERCODE", "THEUSERINFO" and "REGISTERTIME". Nothing in the class removes them. The setters only ever put values.

For the user code and register time, a caller could fake a reset by storing an empty string. The keys would still exist holding "", and the caller would need to know which setters to call and in what order. The user info is worse. setUserInfo guards with TextUtils.isEmpty and returns without writing when handed null or "", and its own comment says it can replace a stored value but never clear it.

Take a concrete sequence. An account is stored with user code "u1", user info {"name":"x"} and register time "2020-01-01". A sign-out flow then calls setUserCode with "", setUserInfo with "" and setRegisterTime with "". Today getUserCode gives "" and getRegisterTime gives "", but getUserInfo still gives {"name":"x"}. The next account that signs in without sending info inherits the old one.

I want a single method that removes all three keys in one editor and one commit. Afterwards the getters fall back to their existing defaults: "" for getUserCode and getRegisterTime, and "{}" for getUserInfo. That is byte for byte what they return on a fresh install. In the same example, after the new clear call the three getters return "", "{}" and "". Code that builds a stats query from getUserCode gets "&usercode=" with nothing after it, exactly as before the first sign-in. No caller has to learn a new "cleared" value.

I also considered relaxing setUserInfo so an empty string clears the entry. That changes what existing callers get. Today a caller that passes an empty info on some refresh keeps the old value, and relying on that is reasonable, so I leave setUserInfo's behaviour alone. I only mend its comment to say where clearing now happens.

Storing sentinel values was also an option, but it would leave keys behind and make "unset" and "cleared" look different to anyone who reads the file with contains. Removing the keys is the only way to be indistinguishable from never having signed in.

The key strings are currently repeated between each setter and getter. A clear method would be a third copy of each, and one typo would quietly leave an entry behind. So I pull the three keys into private constants and use them in the setters, the getters and the list of account keys. The stored key text stays exactly the same: "THEUSERCODE", "THEUSERINFO", "REGISTERTIME". Data already on devices keeps being read, and nothing a server or saved file relies on changes.

Which keys count as account keys is the real design decision, so I make it explicit in a private array with a comment. Only the three identity entries go in. THEOAID is a device identifier that setOaid already filters, and it survives sign-out. VERSIONTYPE and VERSIONTYPELOCAL hold the A/B bucket, and clearing them would re-roll the random bucket, which is exactly what getVersionType is built to prevent. The review flags, the OPPO report flags, icon state and the night counters describe the install, not the person, so they stay. MEMBERLOGINLOCALRECORD defaults to true and is read by the VIP dialog. Its meaning is tied to paid features I do not want to touch, so it is deliberately not in the list. FeedbackContent is local history that the customer-service screen appends to. Whether it should follow the account is a separate question, so it stays too.

For the removal itself I add a small private helper that takes the keys as varargs, calls remove on one SharedPreferences.Editor for each, and commits once. One editor matters because SharedPreferences applies an editor's changes to its in-memory map together. Another thread reading through getPrefs therefore never sees the user code gone while the user info is still present. Removing a key that was never set is harmless, so calling the clear method twice, or before any sign-in, is fine.

I use commit rather than apply. The account setters in this class all commit, and a sign-out is usually followed straight away by navigation to a login screen that reads these values. The clear method returns commit's boolean so a caller can tell whether the write reached disk. Most callers will ignore it, which costs nothing.

Alongside the clear I add a small query that is true while a non-empty user code is stored. It is built on getUserCode, so it inherits that getter's "" default and agrees with it by construction. Before any sign-in it returns false, after setUserCode with "u1" true, and after the clear false again. Storing "" through setUserCode also makes it false, which matches what getUserCode already reports. A caller today has to compare getUserCode against "" by hand, and this gives that check a name tied to the same key.

No caller changes. Every getter keeps its signature and default. setUserCode, setUserInfo and setRegisterTime write the same keys with the same commit behaviour, and the helper and constants are private. The class header comment gains a sentence noting that account entries can be removed together while device entries stay, so the overview does not claim that every method is a plain setter/getter pair on one key.

A test should pin down several things. After storing all three account values and calling the clear method, getUserCode and getRegisterTime return "", getUserInfo returns "{}", and contains reports false for all three keys. getOaid, the VERSIONTYPELOCAL value and, say, isOppoActiveReported keep what was stored before the clear. getVersionType returns the same letter before and after, showing that the bucket is not re-rolled. The account query flips from true to false across the clear. A clear on a fresh file returns true and leaves every getter at its default. setUserInfo with "" still leaves an existing info untouched, confirming its behaviour has not changed.

@@ -6,7 +6,8 @@
  * stored. getReviewState resolves the installed version name. The popup-time helpers store yyMMdd
  * integers, and the counters and feedback text are read and then rewritten. Most setters write
  * with commit, which blocks until the write is done, while a few use apply, which writes in the
- * background.
+ * background. The account entries (user code, user info and register time) can also be removed
+ * together, for example when the user signs out, while device-level entries stay in place.
  */
 package com.cy.privatespace.util;
 
@@ -29,6 +30,24 @@
  */
 public class ConfigPrefs {
 
+    /** Key of the user code written by setUserCode. */
+    private static final String KEY_USER_CODE = "THEUSERCODE";
+
+    /** Key of the user info written by setUserInfo. */
+    private static final String KEY_USER_INFO = "THEUSERINFO";
+
+    /** Key of the register time written by setRegisterTime. */
+    private static final String KEY_REGISTER_TIME = "REGISTERTIME";
+
+    /**
+     * Entries that belong to the signed-in account and are dropped by clearUserAccount; device
+     * entries such as the OAID, the A/B bucket, the review and report flags are deliberately not
+     * listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_CODE, KEY_USER_INFO, KEY_REGISTER_TIME
+    };
+
     /**
      * Records the current wall-clock time in milliseconds; getTryFunctionTimestamp returns 0 until
      * this has run once.
@@ -45,28 +64,35 @@
 
     public static void setUserCode(Context mContext, String userCode) {
         SharedPreferences config = getPrefs(mContext);
-        config.edit().putString("THEUSERCODE", userCode).commit();
+        config.edit().putString(KEY_USER_CODE, userCode).commit();
     }
 
     public static String getUserCode(Context mContext) {
         SharedPreferences config = getPrefs(mContext);
         // Returns an empty string when no user code has been stored.
-        return config.getString("THEUSERCODE", "");
+        return config.getString(KEY_USER_CODE, "");
+    }
+
+    /**
+     * True while a non-empty user code is stored; it turns false again after clearUserAccount.
+     */
+    public static boolean hasUserAccount(Context mContext) {
+        return !TextUtils.isEmpty(getUserCode(mContext));
     }
 
     public static void setUserInfo(Context mContext, String userInfo) {
         // Null or empty info is ignored, so this method can replace a stored value but never clear
-        // it.
+        // it; clearUserAccount removes it together with the other account entries.
         if (!TextUtils.isEmpty(userInfo)) {
             SharedPreferences config = getPrefs(mContext);
-            config.edit().putString("THEUSERINFO", userInfo).commit();
+            config.edit().putString(KEY_USER_INFO, userInfo).commit();
         }
     }
 
     public static String getUserInfo(Context mContext) {
         SharedPreferences config = getPrefs(mContext);
         // Defaults to "{}", the text of an empty JSON object, rather than an empty string.
-        return config.getString("THEUSERINFO", "{}");
+        return config.getString(KEY_USER_INFO, "{}");
     }
 
     public static void setVersionType(Context mContext, String versionType) {
@@ -131,12 +157,24 @@
 
     public static void setRegisterTime(Context mContext, String registerTime) {
         SharedPreferences config = getPrefs(mContext);
-        config.edit().putString("REGISTERTIME", registerTime).commit();
+        config.edit().putString(KEY_REGISTER_TIME, registerTime).commit();
     }
 
     public static String getRegisterTime(Context mContext) {
         SharedPreferences config = getPrefs(mContext);
-        return config.getString("REGISTERTIME", "");
+        return config.getString(KEY_REGISTER_TIME, "");
+    }
+
+    /**
+     * Removes the account entries in one commit, so afterwards getUserCode and getRegisterTime
+     * return "" and getUserInfo returns "{}" again, exactly as before the first sign-in. Device
+     * entries such as the OAID, VERSIONTYPE, the review flags and the report flags are kept.
+     * Calling it when nothing is stored is harmless.
+     *
+     * @return true when the removal was written to storage
+     */
+    public static boolean clearUserAccount(Context mContext) {
+        return removeKeys(mContext, ACCOUNT_KEYS);
     }
 
     /**
@@ -514,6 +552,18 @@
     }
 
     /**
+     * Removes every given key through a single editor and commit, so readers never see some of
+     * the keys removed while others are still set; missing keys are skipped silently.
+     */
+    private static boolean removeKeys(Context mContext, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Every accessor goes through this method, so all keys share the "config" file; MODE_PRIVATE
      * keeps the file readable only by this app.
      */
